The keep-alive message factory in the TCP client can throw on ordinary incoming data and can move the read position of buffers it only means to inspect. A buffer with fewer bytes than the heartbeat check reads ends in a buffer underflow instead of being treated as a normal message. Anything that reaches the factory without being an IoBuffer fails on the cast. Heartbeat detection should look at the message id without disturbing the buffer. Anything too short or of another type should pass on to the message handler as a normal message. Heartbeat offsets and ids stay as they are.

The heartbeat filter sits after the codec in the chain, so every decoded incoming message goes through the keep-alive factory before it reaches the message handler. MINA's KeepAliveFilter asks the factory whether a message is a request or a response. A message that is neither is forwarded to the next filter. If the factory throws, the exception surfaces as exceptionCaught and the message never reaches the handler. That makes isRequest and isResponse part of the normal receive path, not just heartbeat bookkeeping. They must not throw and must not change a message they do not claim.

Today isResponse casts the message to IoBuffer without checking, calls mark(), and reads a short with the relative getShort(). isRequest does the same while the session is reader-idle, but first skips an int with getInt() and then reads the short, so its id sits at bytes 4–5 past the position. On a mismatch both call reset() to go back to the mark. On a match isRequest leaves the position advanced and isResponse calls clear().

The first weakness is the length. The relative reads throw a BufferUnderflowException when too few bytes remain. In isResponse that happens for any buffer with fewer than two remaining bytes, which includes an empty buffer. In isRequest it happens for fewer than six. The reads come after mark() but before reset(), so the exception also leaves the position moved past the bytes already consumed. Take a one-byte buffer at position 0. isResponse marks, calls getShort(), and throws. The handler never sees the byte. Take a five-byte buffer on a reader-idle session. isRequest succeeds with getInt(), which moves the position to 4, and then getShort() throws with the position left at 4.

The second weakness is the type. The factory assumes the codec always hands on an IoBuffer. If the decoder ever emits a decoded object instead, the unchecked cast throws a ClassCastException for every such message, and nothing of that kind reaches the handler. A heartbeat can only be recognised in raw bytes, so anything that is not an IoBuffer is simply not a heartbeat. It should be answered with false, not with an exception.

The third weakness is smaller. The code inspects by moving the position and then restoring it with mark and reset, which overwrites any mark the buffer already carried. On the isRequest match path it also leaves the position advanced. A check that only peeks has no reason to touch position or mark.

I want one private static helper in the factory that takes the message and an offset and returns the id or null. It returns null when the message is not an IoBuffer, and also when remaining() is less than the offset plus two. Otherwise it reads the short with the absolute getShort(index) at position plus offset. Absolute reads leave position, limit and mark alone, so mark and reset are no longer needed. Both checks then compare the returned value with MessageID.KEEP_ALIVE_MSG_ID after a null check. A null id is a mismatch.

I considered keeping the relative reads and wrapping them in a try/catch that calls reset(). That would stop the exceptions, but it still uses exceptions for control flow. It still clobbers any existing mark, and it still needs a separate guard for the cast. Checking remaining() up front handles both the short buffer and the exact-length buffer with no special cases. I also considered checking the length inline in both methods, but then the two copies of the offset arithmetic could drift apart. One helper keeps the bounds check in one place.

The offsets stay exactly as they are: 4 for a request and 0 for a response. The wire format of the heartbeat is something the server relies on, so this work does not settle whether the two offsets should differ. I name them as private constants next to the other heartbeat parameters so the two numbers are stated once, not implied by a getInt() call. The getShort(index) read is signed, like the relative getShort() it replaces, so a given id compares the same way as before. The session.isReaderIdle() gate on isRequest stays as it is. Only BOTH_IDLE is configured for the session, so that gate is probably rarely true, but changing when requests are recognised is a separate question.

On a match, isResponse keeps calling clear() on the buffer, because the response is consumed by the filter and the existing behaviour discards it. Since the position no longer advances first, clear() leaves the same state as before: position 0 and limit at capacity. On an isRequest match the position now stays where it was instead of moving six bytes. KeepAliveFilter does not forward a recognised request to the handler, so nothing downstream reads that buffer, and getResponse returns null, so nothing is written in reply either.

The log calls keep their tags and texts. "isRequest 2" and "isResponse 2" are still logged on the non-matching path, which now also covers the too-short and non-buffer cases. With the id as an Integer, the matching log line prints the same number as before.

Two examples with the new lines. A one-byte buffer at position 0 arrives. The helper finds a remaining count of 1, which is below 0 + 2, and returns null. isResponse logs "isResponse 2" and returns false, and the filter forwards the byte to the handler with its position still 0. A heartbeat response whose first two bytes hold KEEP_ALIVE_MSG_ID arrives. The helper reads the id at the position without moving it, the comparison matches, the buffer is cleared and true is returned. That is the same outcome as today, reached without mark or reset.

A third case shows the request path. A ten-byte buffer arrives on a reader-idle session, with some other id at bytes 4–5. Today the position goes to 6 and then reset() brings it back to the mark. With the helper the position never leaves 0, and the result, false, is the same.

Besides the two methods and the helper, four comments need updating: the header comment that says the factory inspects incoming IoBuffers, the setFilter comment that says the factory casts the codec output to IoBuffer, and the comments inside both methods that describe mark, reset and the advanced position. Nothing outside the factory changes. Connecting, disconnecting, the accessors and the filter order stay as they are, so callers behave as before.

A test should call isResponse with an empty buffer and with a one-byte buffer and expect false with no exception and the position unchanged. It should call isRequest on a reader-idle session with a five-byte buffer, expect false, and check that the position is still where it started. Passing a plain String to both methods should give false. A buffer whose first two bytes equal KEEP_ALIVE_MSG_ID should still be reported as a response and cleared. A buffer with that id at bytes 4–5 on a reader-idle session should be reported as a request without its position moving. Since the factory is a private nested class, the test probably has to reach it through the connector's heartbeat filter or through reflection.

@@ -3,8 +3,9 @@
  * in order, a logging filter, the message codec and a keep-alive filter. It picks the message
  * handler from handlerType, blocks until the connect attempt ends, and then passes the session to
  * that handler. Server address, port, timeout, handlerType and the Android Handler must be set
- * before connection() runs, because they are read only there. The keep-alive factory inspects the
- * incoming IoBuffers directly for the keep-alive message id. disConnection() closes the session
+ * before connection() runs, because they are read only there. The keep-alive factory peeks at the
+ * keep-alive message id in incoming IoBuffers without moving their position, and treats anything
+ * too short or not a buffer as an ordinary message. disConnection() closes the session
  * and disposes the connector.
  */
 package com.mirolin.mindeye.common.connection;
@@ -50,6 +51,12 @@
 	/*************** 心跳参数 ****************/
 	private static final int HEARTBEATRATE = 30;//每30秒发送一次心跳
 	private static final int IDLE_TIMEOUT = 30;//空闲为30秒超时
+	/**
+	 * Offsets, past the buffer position, of the two-byte message id that the keep-alive factory
+	 * checks in a heartbeat request and in a heartbeat response.
+	 */
+	private static final int REQUEST_MID_OFFSET = 4;
+	private static final int RESPONSE_MID_OFFSET = 0;
 	
 	/*************** 连接基本对象 *************/
     private SocketConnector connector;
@@ -165,8 +172,9 @@
 	 */
 	public void setFilter(SocketConnector connector){
 		// Filters added with addLast run in that order for incoming data. The heartbeat filter,
-		// added later, sits after the codec, so it sees the codec's output, which the factory
-		// casts to IoBuffer.
+		// added later, sits after the codec, so it sees the codec's output. The factory only
+		// inspects that output when it is an IoBuffer and lets any other object pass on as an
+		// ordinary message.
 		DefaultIoFilterChainBuilder chain = connector.getFilterChain();  
 		//日志
 		connector.getFilterChain().addLast( "logger", new LoggingFilter() );
@@ -196,6 +204,22 @@
 	
 	//---------------------------------------------------------------心跳处理类-- 
 	private static class KeepAliveMessageFactoryImpl implements KeepAliveMessageFactory {  
+		
+		/**
+		 * Reads the two-byte message id at the given offset past the buffer position by absolute
+		 * index, so the position and mark are left untouched. Returns null when the message is not
+		 * an IoBuffer or has too few remaining bytes to hold the id.
+		 */
+		private static Integer peekMessageId(Object message, int offset) {
+			if (!(message instanceof IoBuffer)) {
+				return null;
+			}
+			IoBuffer buff = (IoBuffer)message;
+			if (buff.remaining() < offset + 2) {
+				return null;
+			}
+			return Integer.valueOf(buff.getShort(buff.position() + offset));
+		}
        
 		/**
          * 是否是心跳请求消息   
@@ -204,22 +228,18 @@
         public boolean isRequest(IoSession session, Object message) {  
         	Log.d("heart", "isRequest 0 "+message);
         	
-            // The buffer is checked only while the session is reader-idle. Here the id is read
-            // after skipping a 4-byte int, so it is taken from bytes 4–5 past the current
-            // position. On a match the position is left advanced; on a mismatch it is reset to the
-            // mark.
+            // The buffer is checked only while the session is reader-idle. The id is taken from
+            // bytes 4–5 past the current position by absolute index, so the position and mark stay
+            // as they were whether or not it matches. A buffer with fewer bytes, or a message that
+            // is not an IoBuffer, is not a request.
             if (session.isReaderIdle() && message != null) {
-                IoBuffer buff = (IoBuffer)message;
-                buff.mark();
-                buff.getInt();
-                int mid = buff.getShort();  
-                if (mid == MessageID.KEEP_ALIVE_MSG_ID) {  
+                Integer mid = peekMessageId(message, REQUEST_MID_OFFSET);
+                if (mid != null && mid.intValue() == MessageID.KEEP_ALIVE_MSG_ID) {  
                 	Log.d(TAG, "send heartbeat[mid:"+mid+"] message package to server"); 
                 	Log.d("heart", "isRequest 1");
                     return Boolean.TRUE;  
                 }  
                 Log.d("heart", "isRequest 2");
-                buff.reset();
             }
             return Boolean.FALSE;
         }  
@@ -231,21 +251,20 @@
         public boolean isResponse(IoSession session, Object message) {  
         	Log.d("heart", "isResponse 0 "+message);
         	
-        	// Unlike isRequest, the id is read from the first two bytes. On a match the buffer is
-        	// cleared; otherwise reset() restores the position so the handler reads the message
-        	// from its start.
+        	// Unlike isRequest, the id is the first two bytes at the current position. It is read
+        	// by absolute index, so a message that is not a heartbeat reaches the handler with its
+        	// position untouched. On a match the buffer is cleared, since the response is consumed
+        	// here. A buffer shorter than two bytes, or a message that is not an IoBuffer, is not
+        	// a response.
         	if (message != null) {
-        		IoBuffer buff = (IoBuffer)message;
-                 buff.mark();
-                 int mid = buff.getShort();  
-                 if (mid == MessageID.KEEP_ALIVE_MSG_ID) {  
+                 Integer mid = peekMessageId(message, RESPONSE_MID_OFFSET);
+                 if (mid != null && mid.intValue() == MessageID.KEEP_ALIVE_MSG_ID) {  
                  	Log.d(TAG, "received heartbeat[mid:"+mid+"] message package from server"); 
                  	Log.d("heart", "isResponse 1");
-                 	buff.clear();
+                 	((IoBuffer)message).clear();
                      return Boolean.TRUE;  
                  }  
                  Log.d("heart", "isResponse 2");
-                 buff.reset();          
 			}  
             return Boolean.FALSE;
 
